States of the phone attach flow keep the earlier state for back navigation, but only as a raw snapshot. If that snapshot was taken while a request was running, restoring it as it stands brings back a loading screen whose request belongs to a step the user has already left. Every caller has to notice this and repair it by hand. Each state should say whether it is busy, which state back leads to in a form the user can act on, when there is nothing to go back to, and how to return straight to number entry. Existing callers must keep working unchanged.

The header comment of AttachUserPhoneState says that states holding prevState let back navigation restore the earlier screen exactly as it was. That is a good promise for a screen that was idle, and a poor one for a screen that was busy. The snapshot includes the step, so if the step was a running request when the snapshot was taken, the restored screen shows that request as still running.

This is probably the usual case and not a rare one. A VerifyOtp state normally follows a successful OTP request, so the state that started the request is likely to be in RequestingOtp at the moment it becomes prevState. Whoever then reads prevState directly gets a spinner, and no result will arrive to end it, because the result has already been used to move forward.

Today the class offers only attachProcessType as a common member. A caller that handles back has to know which state it is in, whether that state has a prevState, and which of the earlier state's steps are busy. The reducer already writes ConfirmNumber.Step.WaitingActions(null) itself, probably for a reason of this kind. That knowledge is about the shape of the states, so I want it next to the states.

I add three members that every state must implement. isInProgress says whether the current step waits for a request. back() returns the state to show when the user leaves this one. restored() returns the form in which a state is shown when the user comes back to it. Splitting back() from restored() matters because the state being left knows where to go, while only the state being returned to knows which of its own steps are busy.

The alternative is to clean the snapshot when it is stored, so that prevState is never busy. I reject it because prevState is a constructor parameter filled in by code elsewhere, and nothing in the type could enforce the rule. It would also change what existing readers of prevState receive. With back() the stored value stays untouched, and the repair happens when it is needed.

Another option is one top-level when over all states that computes the target. It would work, but it would collect details of four different Step hierarchies in one function, away from the steps themselves. Abstract members keep each rule beside its steps, and a future state cannot compile until it answers the same questions. Each when over step is used as an expression, so a new step has to be classified as well.

Take a VerifyOtp whose prevState is a ConfirmNumber with step RequestingOtp. Under the present lines the only thing to read is prevState, which gives ConfirmNumber in RequestingOtp, a busy screen. Under the new lines back() calls restored() on that ConfirmNumber, isInProgress is true, and the result is the same ConfirmNumber with step WaitingActions(null). The phone number and its own prevState survive, because copy replaces nothing but the step.

Now take a SelectionCountry whose prevState is an InputPhoneNumber with country "RU", phoneNumber "9161234567" and step WaitingActions holding a failure. Here back() returns that very InputPhoneNumber instance, failure included, because nothing was running. I keep the failure deliberately: the existing promise to restore the screen as it was still holds for every idle step, and clearing an error the user has not dealt with would be a separate decision.

Country selection needs its own rule, since a Loading step has no countries to show and so cannot be turned into a waiting one. Inventing an empty list would look like a real but empty answer, and a failure would report an error that never happened. If such a state is ever returned to, restored() therefore falls through to the number input it was opened from, which is always available because back() on this state is typed as InputPhoneNumber.

None and Terminal return null from both functions. None has no screen, so a code entry step opened directly from None yields null from back(), and the caller can close the flow without testing for None itself. Terminal does carry a prevState, but it marks the end of the process, and reopening the code entry of a finished attach would be wrong whether success is true or false. The field stays where it is for anyone who reads it.

Returning to number entry is the other thing a user wants when the number turns out to be wrong. From VerifyOtp there may be a ConfirmNumber in between, so a single step back is not enough. backToPhoneInput() follows back() until it meets an InputPhoneNumber, and returns null if the chain ends first. Because it is built on back(), every state it passes is already in restored form, and so is the one it returns. The chain is made of immutable snapshots, so it is finite.

Compatibility is straightforward. No constructor parameter changes, so constructing and copying states works as before, and the new property has a getter without a stored value, so it plays no part in data class equality. Terminal gains a body but keeps its parameters and defaults. The one risk of abstract members is a subclass declared in another file of the package. The states that callers branch on are all implemented here, so I think that is unlikely, but a build will settle it.

Nothing calls these members yet, so moving the reducer over to back() is a follow-up. That work should check one more thing: leaving a screen does not cancel its request. If the user goes back from VerifyOtp in Loading, a late result may reach a state that does not expect it, and that has to be handled where messages are processed. The header comment also needs rewording now, since "exactly as it was" would contradict restored().

Tests should pin down the rules that are easy to break. Every busy step of InputPhoneNumber, VerifyOtp and ConfirmNumber must come back as WaitingActions(null) with the other fields equal, and every idle step must come back as the same instance. A SelectionCountry in Loading must restore to its number input. A VerifyOtp over None and any Terminal must give null from back(), and backToPhoneInput() from a VerifyOtp over ConfirmNumber over InputPhoneNumber must return that input in an idle step.

@@ -13,7 +13,8 @@
 
 /**
  * Each state keeps an attachProcessType so the flow type survives moves between steps; states that
- * hold prevState let back navigation restore the earlier screen exactly as it was.
+ * hold prevState let back navigation restore the earlier screen as it was, except that a step
+ * which was waiting for a request comes back as one the user can act on, see [back].
  */
 sealed class AttachUserPhoneState {
 
@@ -23,6 +24,36 @@
     abstract val attachProcessType: AttachProcessType
 
     /**
+     * True while the current step waits for a request and the user has nothing to act on.
+     */
+    abstract val isInProgress: Boolean
+
+    /**
+     * The state to show when the user leaves this one with back navigation.
+     *
+     * Null means that the flow has no earlier screen, so the caller should close it.
+     */
+    abstract fun back(): AttachUserPhoneState?
+
+    /**
+     * The form in which this state is shown when the user comes back to it.
+     *
+     * An idle state is returned unchanged, including its failure. A state left in the middle of a
+     * request must not show that request as running again. Null means that there is no screen to
+     * come back to.
+     */
+    abstract fun restored(): AttachUserPhoneState?
+
+    /**
+     * The nearest earlier phone number input, skipping any steps in between, or null when the flow
+     * did not pass through it.
+     */
+    fun backToPhoneInput(): InputPhoneNumber? =
+        generateSequence(back()) { it.back() }
+            .filterIsInstance<InputPhoneNumber>()
+            .firstOrNull()
+
+    /**
      * Initial or inactive state with no specific data.
      */
     data class None(
@@ -33,6 +64,16 @@
          * attachProcessType, unlike the generated data class form.
          */
         override fun toString(): String = "AttachUserPhoneState.None"
+
+        override val isInProgress: Boolean
+            get() = false
+
+        override fun back(): AttachUserPhoneState? = null
+
+        /**
+         * The inactive state has no screen, so going back to it means leaving the flow.
+         */
+        override fun restored(): AttachUserPhoneState? = null
     }
 
     /**
@@ -43,7 +84,19 @@
         val userPhoneNumber: UserPhoneNumber?,
         val prevState: AttachUserPhoneState,
         override val attachProcessType: AttachProcessType = AttachProcessType.Add,
-    ) : AttachUserPhoneState()
+    ) : AttachUserPhoneState() {
+
+        override val isInProgress: Boolean
+            get() = false
+
+        /**
+         * A finished process is not reopened, so prevState is not offered here even when
+         * success is false.
+         */
+        override fun back(): AttachUserPhoneState? = null
+
+        override fun restored(): AttachUserPhoneState? = null
+    }
 
     /**
      * State for the phone number input step.
@@ -59,6 +112,24 @@
         override val attachProcessType: AttachProcessType,
     ) : AttachUserPhoneState() {
 
+        override val isInProgress: Boolean
+            get() = when (step) {
+                is Step.WaitingActions -> false
+                is Step.CheckingPhoneAvailability,
+                is Step.RequestingOtp -> true
+            }
+
+        /**
+         * Number input is the first screen of the flow.
+         */
+        override fun back(): AttachUserPhoneState? = null
+
+        /**
+         * Keeps the country and the entered number, so the user can correct them or try again.
+         */
+        override fun restored(): InputPhoneNumber =
+            if (isInProgress) copy(step = Step.WaitingActions(failure = null)) else this
+
         /**
          * Steps within the [InputPhoneNumber] state.
          */
@@ -119,6 +190,25 @@
         val prevState: InputPhoneNumber,
         override val attachProcessType: AttachProcessType,
     ) : AttachUserPhoneState() {
+
+        override val isInProgress: Boolean
+            get() = when (step) {
+                is Step.Loading -> true
+                is Step.WaitingSelect,
+                is Step.Failure -> false
+            }
+
+        /**
+         * Leaves the country of the number input as it was before the selection was opened.
+         */
+        override fun back(): InputPhoneNumber = prevState.restored()
+
+        /**
+         * While loading there are no countries to choose from yet, so the number input from which
+         * the selection was opened is shown instead.
+         */
+        override fun restored(): AttachUserPhoneState =
+            if (isInProgress) prevState.restored() else this
 
         /**
          * Steps within the [SelectionCountry] state.
@@ -166,6 +256,20 @@
         override val attachProcessType: AttachProcessType,
     ) : AttachUserPhoneState() {
 
+        override val isInProgress: Boolean
+            get() = when (step) {
+                is Step.WaitingActions -> false
+                is Step.Loading -> true
+            }
+
+        override fun back(): AttachUserPhoneState? = prevState.restored()
+
+        /**
+         * Keeps textState and enteredCode, so the user sees the code that was typed before.
+         */
+        override fun restored(): VerifyOtp =
+            if (isInProgress) copy(step = Step.WaitingActions(failure = null)) else this
+
         /**
          * Steps within the [VerifyOtp] state.
          */
@@ -225,6 +329,21 @@
         val prevState: AttachUserPhoneState,
     ) : AttachUserPhoneState() {
 
+        override val isInProgress: Boolean
+            get() = when (step) {
+                is Step.RequestingOtp -> true
+                is Step.WaitingActions -> false
+            }
+
+        override fun back(): AttachUserPhoneState? = prevState.restored()
+
+        /**
+         * The code entry screen is opened from here once the OTP is requested, so the running
+         * request is dropped and the number can be confirmed again.
+         */
+        override fun restored(): ConfirmNumber =
+            if (isInProgress) copy(step = Step.WaitingActions(failure = null)) else this
+
         /**
          * Steps within the [ConfirmNumber] state.
          */
